The registration schedule always covers exactly six days, starting today. The list allows pulling in both directions, but pulling up does exactly what pulling down does. It reloads the same six days. A patient looking for a free slot with this doctor beyond the sixth day has no way to see one. Such slots are loaded from the table and then silently dropped. Pulling up should reveal six further days each time. Pulling down should go back to the first six days from today. Labels and slots should always describe the same days.

Today the fragment works with a fixed window. `initdata` builds six yyyy-MM-dd labels into the `dateList` field, counting from today, and then calls `filter`. `filter` queries rows by hospital, doctor and HYType, with no date condition at all. In `DoSuccess` it builds the same six dates a second time into a local `timeList`. It then routes each row through a switch on `j` into one of six fixed fields, `oneList` to `sixList`. The refresh listener is a plain `OnRefreshListener`, so both pull directions end in the same `initdata()` call.

The cause of the limitation is structural. The number six is spelled out in three places: the label loop, the key loop, and the six bucket fields with their switch. The listener also cannot tell which way the user pulled. The mode is already `BOTH`, so the pull-up gesture exists but gives nothing new.

An example shows the gap. Suppose today is 2024-05-10 and the doctor has rows on 05-12 and 05-18. Both rows come back from the query, because it does not filter by date. The labels run 05-10 through 05-15. The 05-12 row goes to `threeList` at j = 2. The 05-18 row matches no key, so, as the comment says, it lands in no bucket. A pull-up gives the identical result.

I want pull-up to mean "show six more days" and pull-down to mean "start over with six days from today". The handmark library has `OnRefreshListener2`, which is already on the classpath through `PullToRefreshBase`. It gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `setOnRefreshListener` accepts it. Using it is cleaner than trying to read the current mode inside a single callback.

The bucket count has to follow the number of days, so the six fixed fields and the switch can no longer stay. I replace them with a bucket list built in `DoSuccess`: one inner list per label, and `buckets.get(j).add(info)` in place of the switch. The outer `lists` is still cleared and refilled, now with `addAll(buckets)`. It therefore stays index-aligned with `dateList` just as the comment says. The six fields are private, so nothing else depends on them.

The next question is where the day count lives. A field `dayCount` that the pull-up simply increments before reloading would be wrong on failure. `DoError` leaves the previous adapter on screen, so the count would grow while the screen still showed the old days. Every failed pull-up would then silently add another six days to the next attempt. I therefore give `initdata` a parameter for the number of days. It builds its labels into a local list and passes that list to `filter`. Only `DoSuccess` assigns `dateList = labels` and `dayCount = labels.size()`. Pull-up asks for `dayCount + DAYS_PER_PAGE`, while pull-down and the first load ask for `DAYS_PER_PAGE`, which is 6. The displayed state and the count change together, and only on success.

Passing the labels into `filter` also removes the second date loop in `DoSuccess`. Matching uses the same strings that the adapter receives as labels. Today the two loops run at different moments: one before the query, one after it returns. If the load spans midnight, `dateList` could start on one day while the buckets were keyed from the next. Sharing one list makes that impossible. I keep the comment about yyyy-MM-dd matching and rows of another year, reworded so it says the keys are now the labels from `initdata`.

Some comments become false and need mending. The file header says the labels cover "today and the next five days" and that "Either pull direction repeats the whole load". The `dateList` javadoc says "Six yyyy-MM-dd labels". The clearing comment says the outer list holds "exactly six buckets". The row-loop comment speaks of "the six days", and the switch comment says j "only runs from 0 to 5". Each one needs new wording, and the bucket-field javadoc goes away with the fields. `SimpleDateFormat`, `Calendar` and `Date` are still used in `initdata`, so no import changes. `List` loses its only use but stays imported, which is harmless.

With the new code, the same 2024-05-10 example first shows the original six days, and the 05-12 row sits in bucket 2. After one successful pull-up, the labels run 05-10 through 05-21, twelve in all. The 05-18 row now matches label index 8 and lands in the ninth bucket. A pull-down then requests 6 again and returns to 05-10 through 05-15, with the 05-18 row dropped as before.

Some edge cases remain. No request changes the query: the WHERE clause and the `DataFillDT(true, …)` call stay as they are. More days only means fewer loaded rows are thrown away, so nothing a server relies on is touched. There is no upper limit on repeated pull-ups. Each one adds six labels and six empty buckets, which is cheap, and the row loop grows linearly in the number of days. `RegistrationAdapter` receives lists whose size is no longer fixed. It probably sizes itself from `dateList` and `lists`, since it is handed both, but this still has to be checked. If it assumed six days internally, it would break on the first pull-up. `dateList` is now null until the first success, unlike before, but the adapter is only built inside `DoSuccess`.

The only caller simply constructs the fragment, and the no-argument `initdata()` was private. Changing it to take a day count does not affect any other class. The first screen after opening is unchanged: six days from today, with the same grouping, the same field copies into `ResourceInfo`, and the same toast on failure.

A test should pin down several things. With canned rows on today+2 and today+8, the first load puts only the first row into the buckets and passes six labels. A successful pull-up yields twelve labels and twelve buckets, with the second row at index 8. A failing pull-up leaves `dayCount` at its previous value, so the next successful pull-up still adds exactly six days. A pull-down after any number of pull-ups returns to six labels starting today. Finally, the label at each index must equal the date of every row in the bucket at that index.

@@ -1,9 +1,10 @@
 /*
- * Builds a six-day registration schedule for one doctor at one hospital. initdata takes HosName
- * and DoctorName from the host activity's intent extras and computes date labels for today and the
- * next five days. filter loads FU_DatingResourcesDT rows matching both names with HYType 0, puts
- * each row into the bucket for its date, and hands labels and buckets to a new
- * RegistrationAdapter. Either pull direction repeats the whole load.
+ * Builds a registration schedule for one doctor at one hospital, six days at a time. initdata takes
+ * HosName and DoctorName from the host activity's intent extras and computes date labels for the
+ * requested number of days starting today. filter loads FU_DatingResourcesDT rows matching both
+ * names with HYType 0, puts each row into the bucket for its date, and hands labels and buckets to a
+ * new RegistrationAdapter. Pulling down reloads the first six days; pulling up reloads with six more
+ * days than are currently shown.
  */
 package com.calnedor.eyedoctor.homepage;
 
@@ -42,25 +43,26 @@
 	private RegistrationAdapter lvAdappter;
 
 	/**
-	 * Six yyyy-MM-dd labels, today first; label i belongs to lists.get(i).
+	 * Days per page: the first load and each pull-down show this many days from today, and each
+	 * pull-up asks for this many more.
+	 */
+	private static final int DAYS_PER_PAGE = 6;
+
+	/**
+	 * Number of days currently shown, counted from today; only changed by a successful load.
+	 */
+	private int dayCount = DAYS_PER_PAGE;
+
+	/**
+	 * dayCount yyyy-MM-dd labels, today first; label i belongs to lists.get(i).
 	 */
 	private ArrayList<String> dateList;
 
 	/**
-	 * Outer list handed to the adapter, one inner list per day.
+	 * Outer list handed to the adapter, one inner list per day; refilled with new buckets on each
+	 * successful load.
 	 */
 	private ArrayList<ArrayList<ResourceInfo>> lists = new ArrayList<ArrayList<ResourceInfo>>();
-
-	/**
-	 * One bucket per day offset, 0 for today through 5; replaced with new lists on each successful
-	 * load.
-	 */
-	private ArrayList<ResourceInfo> oneList;
-	private ArrayList<ResourceInfo> twoList;
-	private ArrayList<ResourceInfo> threeList;
-	private ArrayList<ResourceInfo> fourList;
-	private ArrayList<ResourceInfo> fiveList;
-	private ArrayList<ResourceInfo> sixList;
 
 	private FU_DatingResourcesDT datingResourcesDT = new FU_DatingResourcesDT();
 	private View head;
@@ -72,7 +74,7 @@
 		head = inflater.inflate(R.layout.view_gast_register_head, null);
 		
 		initviews();
-		initdata();
+		initdata(DAYS_PER_PAGE);
 		return view;
 	}
 
@@ -82,16 +84,21 @@
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		lvListView = mPullToRefreshListView.getRefreshableView();
 		lvListView.addHeaderView(head);
-		// Either pull loads the slots again
-		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				initdata();
+		// Pulling down starts over with the first page of days; pulling up asks for one page more
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				initdata(DAYS_PER_PAGE);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				initdata(dayCount + DAYS_PER_PAGE);
 			}
 		});
 	}
 
-	private void initdata() {
+	private void initdata(int days) {
 		
 		// The host activity must be started with extras; Bundle.getString returns null for a
 		// missing HosName or DoctorName, and that null is then used as the filter value.
@@ -99,25 +106,26 @@
 		final String hosName = bundle.getString("HosName");// 医院名称
 		final String doctorName = bundle.getString("DoctorName");// 医生名字
 
-		dateList = new ArrayList<String>();
+		// Built locally and only taken over as dateList when the load succeeds.
+		final ArrayList<String> labels = new ArrayList<String>();
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
 		Calendar c = Calendar.getInstance();
 
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < days; i++) {
 			// Resetting to now on each pass makes the offset count from today: with i = 2 the date
 			// is today plus two, not the previous date plus two.
 			c.setTime(new Date());
 			c.add(Calendar.DATE, i);
 			String date = sdf.format(c.getTime());
-			dateList.add(date);
+			labels.add(date);
 		}
 
-		filter(hosName, doctorName);
-
-	}
-
-	private void filter(final String hosName, final String doctorName) {
+		filter(hosName, doctorName, labels);
+
+	}
+
+	private void filter(final String hosName, final String doctorName, final ArrayList<String> labels) {
 		final WhereExprs nWhere = new WhereExprs();
 		nWhere.AddFieldValue("HosName", "string", enCompareSigns.Equality, hosName);
 		nWhere.AddFieldValue("HYType", "int", enCompareSigns.Equality, 0);
@@ -128,36 +136,25 @@
 			
 			@Override
 			public void DoSuccess(Object pResult) {
-				List<String> timeList = new ArrayList<String>();
-
-				oneList = new ArrayList<ResourceInfo>();
-				twoList = new ArrayList<ResourceInfo>();
-				threeList = new ArrayList<ResourceInfo>();
-				fourList = new ArrayList<ResourceInfo>();
-				fiveList = new ArrayList<ResourceInfo>();
-				sixList = new ArrayList<ResourceInfo>();
-
-				// These yyyy-MM-dd keys are matched against each row's Date in the same format, so a
-				// row of another year matches none.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-				Calendar c = Calendar.getInstance();
-
-				for (int i = 0; i < 6; i++) {
-					c.setTime(new Date());
-					c.add(Calendar.DATE, i);
-					String date = sdf.format(c.getTime());
-					timeList.add(date);
+				// One bucket per label, index-aligned with labels.
+				ArrayList<ArrayList<ResourceInfo>> buckets = new ArrayList<ArrayList<ResourceInfo>>();
+				for (int i = 0; i < labels.size(); i++) {
+					buckets.add(new ArrayList<ResourceInfo>());
 				}
 
-				// Rows whose date is not one of the six days land in no bucket and are dropped.
+				// The yyyy-MM-dd labels built in initdata are matched against each row's Date in the
+				// same format, so a row of another year matches none. Matching on the labels
+				// themselves keeps buckets and labels on the same days.
+
+				// Rows whose date is not one of the shown days land in no bucket and are dropped.
 				for (int i = 0; i < datingResourcesDT.getCount(); i++) {
 
 					DataRow nRow = datingResourcesDT.getRow(i);
 					String tempDate = DateUtils.getDateFormat(nRow, "Date", "yyyy-MM-dd");
 
-					for (int j = 0; j < timeList.size(); j++) {
-
-						if (tempDate.contains(timeList.get(j))) {
+					for (int j = 0; j < labels.size(); j++) {
+
+						if (tempDate.contains(labels.get(j))) {
 
 							ResourceInfo info = new ResourceInfo();
 
@@ -169,40 +166,20 @@
 							info.setResourceID(nRow.getString("ResourceID", ""));
 
 							// j is the day offset, so the row goes to the bucket of the matching
-							// day; j only runs from 0 to 5.
-							switch (j) {
-							case 0:
-								oneList.add(info);
-								break;
-							case 1:
-								twoList.add(info);
-								break;
-							case 2:
-								threeList.add(info);
-								break;
-							case 3:
-								fourList.add(info);
-								break;
-							case 4:
-								fiveList.add(info);
-								break;
-							case 5:
-								sixList.add(info);
-								break;
-							}
+							// day.
+							buckets.get(j).add(info);
 						}
 					}
 				}
 				
-				// Cleared before refilling so the outer list holds exactly six buckets,
+				// Cleared before refilling so the outer list holds one bucket per shown day,
 				// index-aligned with dateList.
 				lists.clear();
-				lists.add(oneList);
-				lists.add(twoList);
-				lists.add(threeList);
-				lists.add(fourList);
-				lists.add(fiveList);
-				lists.add(sixList);
+				lists.addAll(buckets);
+
+				// The shown days and their count only change when a load succeeds.
+				dateList = labels;
+				dayCount = labels.size();
 
 				// A new adapter on each success, pairing the labels built in initdata with the
 				// buckets built here.
